The init config's Builder offers no way to choose the cache directory, the resend cache name or the cache size limit. Apps that want anything but the defaults have to assign public Builder fields by hand, and nothing cleans those values up. The default cache directory also assumes external storage is present; when it is not, building a config crashes with a NullPointerException. Integrators should be able to set all three cache settings fluently, with sensible cleanup of what they pass. Building a config should still work on devices without usable external storage.

Today the Builder has fluent setters for the identity strings, the log flag and test mode, but none for resendName, cacheDir or cacheLimit. Those three exist as public fields, and build() passes them through the normalizing setters on InitConfig. So the machinery to accept them is there; only the front door is missing. The file's own header comment says outright that the Builder has no such setters. In practice every built config ends up with the default directory, "resend_cache" and a 1 MiB limit, unless the caller writes to the fields directly.

The second weakness sits in buildDefaultCacheDir. It calls context.getExternalFilesDir(null).getAbsolutePath() with no check. On Android that call returns null when shared storage is unmounted or unavailable. When it does, build() throws a NullPointerException from inside setCacheDir, even though the caller did nothing wrong. Every caller that relies on the default directory, which today is every caller using only the Builder, depends on external storage being present. EventSdk.init passes getCacheDir() straight to LogFileCache.init, so a working config needs a real path here.

I want to close both gaps as one feature: full cache configuration from the Builder, and a default that always resolves. For the fallback I use context.getFilesDir(), the app's internal files directory. It needs no permission and is present whenever the app runs. The rest of the default path stays the same, so the directory shape under the base does not change. For package "com.example.app" with external storage present, the result is exactly what it is today. Data already written there keeps being found. Only the case that used to crash now resolves under internal storage. This needs java.io.File for the local variable, so I add that import.

For the Builder I add setCacheDir(String), setResendName(String) and setCacheLimit(long), each returning this like the existing setters. I want them to do a little more than store the value. Otherwise there is no reason to prefer them over field assignment, and a few predictable input mistakes slip through the InitConfig setters as they are.

The resend name is checked with TextUtils.isEmpty. A blank string such as "   " is not empty, so it would become the name as is. The Builder setter trims, so a blank name turns into "", and build() then maps it to "resend_cache". A null stays null and gets the same default.

For the cache directory, the default always ends with a slash. The cache code probably joins file names onto that path. A caller passing "/sdcard/logs" would get a path shaped differently from the default. The Builder setter trims the value and adds a trailing slash when one is missing. So setCacheDir("/sdcard/logs") stores "/sdcard/logs/", while "/sdcard/logs/" is kept unchanged. A blank value trims to "" and build() swaps in the default directory, now with the storage fallback. Null stays null with the same result.

For the limit, the InitConfig setter already raises anything under 1 MiB to 1 MiB. I don't repeat that clamp in the Builder, because build() applies it anyway. A negative size, though, is almost certainly a caller bug and not a request for the minimum. The Builder setter rejects it with an IllegalArgumentException, the same exception type build() already uses for a null context. setCacheLimit(0) stores 0, and build() turns it into 1048576. setCacheLimit(5242880) flows through as 5242880. setCacheLimit(-1) throws at the call.

I keep the cleanup in the Builder setters and leave the InitConfig setters and build() alone. Callers that assign builder.cacheDir or initConfig.cacheDir directly keep the exact behaviour they have today: no trimming, no added slash, no negative check. An unslashed directory assigned straight to the field stays unslashed. Nothing that compiles today changes its result. Only the new entry points add the stricter handling. The public fields stay public, since callers may depend on them.

The literals "resend_cache" and 1048576L now appear in the InitConfig setters and matter to the Builder setters' documented behaviour. I pull them into two public constants on InitConfig and use them in setResendName and setCacheLimit. The values are identical, so stored names and limits do not change. It gives integrators a named value to compare against instead of copying magic numbers. I don't put the trailing-slash logic on InitConfig.setCacheDir, because that would change what direct assignment produces.

Several comments have to follow. The file header claims the Builder has no setters for the three cache values, and that an empty directory always falls back under the external files directory; both become false. I rewrite it to describe the new setters and the internal-storage fallback. The Builder's class comment should mention that the cache setters tidy their input. The comment in build() about the normalizing setters still holds, but I widen it to cover blank values from the Builder setters as well as direct assignment.

Edge cases I check. A cache directory of just "/" already ends with a slash and is kept as "/". Whitespace-only input for either string falls back to the defaults, not to a blank name or path. Calling a setter with null after a real value clears it back to the default, which matches how null already behaves in build(). getFilesDir() does not return null in normal operation, so I don't add a further branch for it. The exception message for a negative limit includes the value, to make the bad input obvious in a crash log.

Callers of EventSdk.init and the DeviceEventInfo constructor read only getters. None of them change signature or meaning, so they need no work. EventFacade.init takes the same InitConfig type and is untouched.

A test should pin down a few things. Building with setCacheDir("/data/x") gives getCacheDir() "/data/x/". setCacheDir("  ") yields the default directory. setResendName("  rc  ") gives "rc", and setResendName(" ") gives "resend_cache". setCacheLimit(0) gives 1048576 and setCacheLimit(5242880) gives 5242880. setCacheLimit(-1) throws IllegalArgumentException. With a context whose getExternalFilesDir returns null, build() succeeds, and getCacheDir() starts with the internal files path and ends with "/.vendorclick_data_cache/". Finally, assigning builder.cacheDir = "/data/x" directly still yields "/data/x", with no slash added.

@@ -1,15 +1,18 @@
 /*
  * Settings consumed by EventSdk.init, assembled by the nested Builder. build requires a context,
  * copies the identity strings and flags, and normalizes three values through setters. An empty
- * cache directory falls back to a path under the app's external files directory, an empty resend
- * name becomes "resend_cache", and the cache limit is raised to at least 1 MiB. The Builder has no
- * setters for resendName, cacheDir or cacheLimit. Unless those public fields are assigned
- * directly, a built config gets the default directory, "resend_cache" and a 1 MiB limit.
+ * cache directory falls back to a path under the app's external files directory, or under the
+ * internal files directory when external storage is unavailable. An empty resend name becomes
+ * "resend_cache", and the cache limit is raised to at least 1 MiB. The Builder offers setters for
+ * the cache directory, the resend name and the cache limit; values left unset there get the
+ * defaults above.
  */
 package app.analytics;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.io.File;
 
 import callback.ResultCallback;
 
@@ -31,15 +34,29 @@
     public boolean logEnabled;
     public boolean testMode;
 
+    /** Resend cache name used when none is given. */
+    public static final String DEFAULT_RESEND_NAME = "resend_cache";
+
+    /** Smallest cache limit in bytes (1 MiB); smaller values are raised to this. */
+    public static final long MIN_CACHE_LIMIT = 1048576L;
+
     public InitConfig() {
     }
 
     /**
      * For package "com.example.app" the result is the external files path followed by
      * "/.vendor/aichatxm/com.example.app/.vendorclick_data_cache/", always ending in a slash.
+     * When external storage is unavailable the internal files path is used as the base instead,
+     * with the same suffix.
      */
     public static String buildDefaultCacheDir(Context context) {
-        String dir = context.getExternalFilesDir(null).getAbsolutePath() + "/.vendor/aichatxm/";
+        File base = context.getExternalFilesDir(null);
+        if (base == null) {
+            // External storage can be missing or unmounted; fall back to internal storage so a
+            // config can still be built with a usable directory.
+            base = context.getFilesDir();
+        }
+        String dir = base.getAbsolutePath() + "/.vendor/aichatxm/";
         return dir
                 + context.getPackageName()
                 + "/.vendorclick_data_cache/";
@@ -91,7 +108,7 @@
 
     public final void setResendName(String resendName) {
         // A null or empty name becomes "resend_cache".
-        this.resendName = TextUtils.isEmpty(resendName) ? "resend_cache" : resendName;
+        this.resendName = TextUtils.isEmpty(resendName) ? DEFAULT_RESEND_NAME : resendName;
     }
 
     public final void setCacheDir(Context context, String cacheDir) {
@@ -102,7 +119,7 @@
     // never below 1 MiB
     public final void setCacheLimit(long cacheLimit) {
         // setCacheLimit(0) stores 1048576, while 5 MiB (5242880) is kept as given.
-        this.cacheLimit = Math.max(cacheLimit, 1048576L);
+        this.cacheLimit = Math.max(cacheLimit, MIN_CACHE_LIMIT);
     }
 
     public void setTestMode(boolean testMode) {
@@ -111,7 +128,9 @@
 
     /**
      * Every field defaults to null, false or 0 until a setter runs; testMode is set to false
-     * explicitly.
+     * explicitly. The cache setters tidy their input (trimming, a trailing slash on the cache
+     * directory, no negative limit); values assigned to the public fields directly are used as
+     * they are.
      */
     public static class Builder {
         public Context context;
@@ -155,7 +174,8 @@
 
             initConfig.logEnabled = logEnabled;
             // cacheDir, resendName and cacheLimit go through the normalizing setters rather than
-            // direct assignment, so unset Builder values still produce usable defaults.
+            // direct assignment, so unset or blank Builder values still produce usable defaults,
+            // whether they came from the Builder setters or from direct field assignment.
             initConfig.setCacheDir(context, cacheDir);
             initConfig.setResendName(resendName);
             initConfig.setCacheLimit(cacheLimit);
@@ -193,6 +213,50 @@
             return this;
         }
 
+        /**
+         * Directory that holds the resend cache. Null, empty or blank keeps the default from
+         * {@link InitConfig#buildDefaultCacheDir(Context)}. Surrounding whitespace is dropped and a
+         * trailing slash is added when missing, matching the shape of the default path, so
+         * "/data/x" is stored as "/data/x/".
+         */
+        public Builder setCacheDir(String cacheDir) {
+            this.cacheDir = normalizeDir(cacheDir);
+            return this;
+        }
+
+        /**
+         * Name of the resend cache. Null, empty or blank keeps "resend_cache". Surrounding
+         * whitespace is dropped, so "  rc  " is stored as "rc".
+         */
+        public Builder setResendName(String resendName) {
+            this.resendName = resendName == null ? null : resendName.trim();
+            return this;
+        }
+
+        /**
+         * Upper bound of the resend cache in bytes. Values below 1 MiB, including 0, are raised to
+         * 1 MiB when the config is built. A negative value is rejected.
+         */
+        public Builder setCacheLimit(long cacheLimit) {
+            if (cacheLimit < 0) {
+                throw new IllegalArgumentException("cache limit must not be negative: " + cacheLimit);
+            }
+            this.cacheLimit = cacheLimit;
+            return this;
+        }
+
+        // Null stays null and blank becomes empty, so build() falls back to the default directory.
+        private static String normalizeDir(String dir) {
+            if (dir == null) {
+                return null;
+            }
+            String trimmed = dir.trim();
+            if (trimmed.isEmpty()) {
+                return trimmed;
+            }
+            return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        }
+
     }
 
 }
